A detail-page visit is timed from opening to closing, with no allowance for the reader being away. If someone opens an article, leaves the app for five minutes and returns, the detail_duration event counts all of it as reading, which makes the figure unreliable for judging articles. The tracker should let a page put a visit on hold and pick it up again. When the visit ends, detail_duration should also report the seconds actually spent reading and how often the reader came back. Pages that never put a visit on hold should keep working unchanged, reporting the whole visit and zero returns. The click event stays as it is.

The tracker knows two moments of a visit. start takes System.currentTimeMillis(), hands it to the recorder and calls logDuration(), which opens the timed Flurry event. finish ends that event with FlurryAgent.endTimedEvent("detail_duration"), passing nothing but the name. Whatever lies between the two calls is the duration, and there is no method through which a page could say that the reader has gone elsewhere for a while. The only things a caller can tell the tracker in between are the quick-view and scroll flags.

An example shows what that does to the figure. Say the device clock reads 100000 ms at start, the reader leaves at 120000, comes back at 420000 and closes the page at 435000. The timed event covers 335 seconds, although the article was on screen for 20 seconds and then for 15. Nothing sent with the end of the event hints that 300 of those seconds were spent elsewhere, so a short look with a long interruption is indistinguishable from a long read.

I want the tracker to add up stretches of reading. start opens the first stretch, a new pause() closes the running one and adds its length to a total, and a new resume() opens another. At finish the total is the closed stretches plus the one still running, if there is one. In the example that is 20000 plus 15000 ms, reported as active_seconds "35", with returns "1". A visit of 12400 ms without any hold reports "12" and "0", because the division by 1000 drops the fraction.

The other route the code suggests is to push startTime forward by the length of each interruption. I reject it because startTime is also given to the recorder as the moment the visit began, and the click event probably carries it too. Shifting it would falsify when the page was opened. Ending the Flurry event on pause and opening a new one on resume is no better, since one visit would then show up as several short ones. So the wall-clock start and the timed event both stay as they are, and the reading time goes out as parameters when the event ends. FlurryAgent has an endTimedEvent that takes a parameter map next to the name; that the bundled library version includes it still has to be checked.

For the stretches I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a jump inside a stretch would give a negative or absurd length. The elapsed clock only moves forward and keeps counting during sleep, which suits a difference between two moments. startTime remains a wall-clock value because it says when something happened, not how long it took.

The calls have to tolerate the order in which a page's lifecycle delivers them. A page may well call start while it is being created and then resume as it comes to the front; the first stretch is already running then, so resume has to do nothing and must not count a return. A second pause in a row must not add the same stretch twice. A reading flag covers both cases. I count returns in resume rather than holds in pause, because closing a page usually sends it to the background first. A reader who leaves after 20 seconds and never comes back, with finish called ten minutes later, then yields "20" and "0", which is the truth.

State must not leak from one visit into the next either. The gallery activity keeps a single tracker in a field and starts it with the current item and position, so one instance probably serves several visits. start therefore sets the total and the return count to zero and opens a fresh stretch, even if the previous visit was left on hold. finish only reads the totals and does not change them.

Existing callers need no change. The GIF and video holders call start and finish and never put a visit on hold, so for them the reading time is the whole visit and returns is "0". They do send the two extra parameters from now on, which is intended. The quickview_mode and scrolled values, and the hand-over to NewsPreloader, are untouched. The recorder is not told about holds, so the click event probably still reflects the whole visit. The comment at the top of the class has to mention the holds and the new parameters.

Tests should fix the clock and pin down the sequences above: the visit with one interruption giving "35" and "1", the uninterrupted one giving "12" and "0", and finish while on hold giving "20" and "0". They should also cover a resume straight after start, a repeated pause, and a second start following a visit left on hold, which has to count from zero. Pages still have to call pause() and resume() from their own lifecycle before their figures improve.

@@ -2,10 +2,12 @@
  * Measures one detail-page visit. start creates a ReadRecorder, stamps the start time and opens a
  * timed Flurry event. finish closes the record with the read percentage and source, tags the item
  * and sends a click event with the quick-view and scroll flags to NewsPreloader. It then ends the
- * timed event. Callers set the two flags in between.
+ * timed event and reports the seconds of actual reading with it. Callers set the two flags in
+ * between, and may call pause and resume there so that time away from the page is not counted.
  */
 package com.belvalin.mvp.ui.newsdetail.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -25,6 +27,12 @@
     private boolean scrolled = false;
     private long startTime;
     private boolean quickView = false;
+    // Milliseconds read in this visit, without the stretch that is still running.
+    private long readTime;
+    // Elapsed-clock start of the running stretch. It means nothing while reading is false.
+    private long readingSince;
+    private boolean reading = false;
+    private int returnCount;
 
     /**
      * A category is added only when an item is set. Passing true makes this a timed event, which
@@ -58,7 +66,7 @@
         event.put("quickview_mode", quickView);
         event.put("scrolled", scrolled);
         NewsPreloader.getInstance().addNow(event);
-        FlurryAgent.endTimedEvent("detail_duration");
+        FlurryAgent.endTimedEvent("detail_duration", readingParams());
     }
 
     public void start(NewsItem item, int position) {
@@ -68,7 +76,48 @@
         recorder = new ReadRecorder(item, position);
         startTime = System.currentTimeMillis();
         recorder.setStartTime(startTime);
+        // Reading time counts from zero again, even if the last visit was left on hold.
+        readTime = 0;
+        returnCount = 0;
+        readingSince = SystemClock.elapsedRealtime();
+        reading = true;
         logDuration();
+    }
+
+    /**
+     * Puts the visit on hold, for example when the page goes to the background. Does nothing if it
+     * is on hold already.
+     */
+    public void pause() {
+        if (!reading) {
+            return;
+        }
+        readTime += SystemClock.elapsedRealtime() - readingSince;
+        reading = false;
+    }
+
+    /**
+     * Picks the visit up again after pause and counts one return. Does nothing while reading is
+     * under way, so a call right after start is harmless.
+     */
+    public void resume() {
+        if (reading) {
+            return;
+        }
+        readingSince = SystemClock.elapsedRealtime();
+        reading = true;
+        returnCount++;
+    }
+
+    private Map<String, String> readingParams() {
+        long total = readTime;
+        if (reading) {
+            total += SystemClock.elapsedRealtime() - readingSince;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("active_seconds", String.valueOf(total / 1000));
+        map.put("returns", String.valueOf(returnCount));
+        return map;
     }
 
     public void setQuickView(boolean quickView) {
